The test base can only drive screens by view id or by menu position. Tests that want to tap a label, pick a menu entry by its wording or wait for a text have to hand-roll searches and skip loops. When something is missing they get only a bare "timed out waiting for …" or a NullPointerException, with no clue what was on screen. The base should let tests act on what a user reads: tap a shown text on a screen or in the newest dialog, pick a menu item by its label, and wait for a text. Every failure should say what was showing instead.

Today the base offers `click(View)` and `click(Activity, int)`, which need a view id, and `pick(int)`, which needs the menu index. For reading it offers `screen(a)` and `dialogText()`, which flatten all visible texts into one "|"-joined string. Tests can check that a text is there but cannot act on it. At least one suite already walks `views(root, TextView.class, ...)` to find a TextView by its text before tapping it. Another suite loops over `nextStarted` by hand. So the need is real, and each suite answers it on its own.

A user doesn't see ids. They see "保存" or a menu entry and tap it. Indexes break quietly when a menu gains an entry: `pick(2)` then picks something else and the test fails far from the cause. A label-based pick fails right there, saying which label it wanted and what the menu offered. That is the main thing I want: failures that describe the screen.

I want one way to find a text, shared by everything else. A new `shownTextView(View, CharSequence)` returns the first TextView under a root whose whole text equals the wanted one and that `isShown()`. It builds on the existing `views` walk, so the traversal rules match what `texts` already uses. I use whole-text equality, not `contains`. A label like "删除" should not match "删除成员" elsewhere on the screen. Tests that want substring checks already have `screen(a).contains(...)`.

Tapping a found text isn't always a plain `performClick()` on the TextView. Often the text sits inside a clickable layout or a list row, and the listener is on the layout or the AdapterView. A private `tapOn` walks up from the TextView. If it meets a clickable view, it taps that view through the existing `click(View)`, which keeps the SettingItemView redirect and the idle that releases ButterKnife's tap guard. If it meets a view whose parent is an AdapterView, it calls `performItemClick` with `getPositionForView` and the item id, then idles. That check comes after the clickable check, because a row that is itself clickable eats the touch on a device too. If neither is found, it taps the TextView itself. The clickable check runs first on the TextView, so a Button, which is a TextView and clickable, is tapped directly.

The public entry points are `tapText(Activity, String)` and `tapDialogText(String)`. Like `click(Activity, int)`, `tapText` idles first so the previous frame has run. If the text is missing it fails with `fail(...)`, naming the text, the activity's simple name, and `screen(a)`. `tapDialogText` searches the newest dialog's decor view. This reaches dialogs that aren't AlertDialogs, such as custom tips, which `confirm()` cannot reach. On failure it reports `dialogText()`.

I chose new names instead of overloading `click` or `pick` with String parameters. If a subclass has a private helper of the same signature, it would hide a protected static method with weaker access and stop compiling. Also, an existing call like `pick(title)` must keep resolving as it does now. `tapText`, `tapDialogText`, `pickItem`, `waitForText` and `waitForDialogText` don't collide with what the base declares, and existing calls resolve exactly as before.

`pickItem(String)` reads the newest AlertDialog's `getListView().getAdapter()` and compares each item's `toString()` with the label. When it finds a match it delegates to the existing `pick(i)`, so the click goes through `clickOnItem` as before and, like `pick`, does not idle. With no AlertDialog it fails with "no menu dialog to pick …". With no matching item it fails listing every item it saw, joined by "|" like the other text dumps. Say a menu offers 拍照 and 相册 and a test asks for "相册". Items are compared in order, index 1 matches, and `pick(1)` runs. If the test asks for "视频", the failure reads: no item "视频" in the newest menu dialog, it offers: 拍照|相册|.

For waiting, `waitFor` already has the loop of up to 400 rounds of idle plus a 25 ms sleep. I move that loop into a private `idleUntil(BooleanSupplier)` that returns whether the condition holds at the end, judged through `holds`. `waitFor` then calls it and keeps its final `assertTrue("timed out waiting for " + what, cond.getAsBoolean())` unchanged. A condition that throws on the last check still throws out of `waitFor` as it does now, and the message text stays the same. Copying the loop into each new waiter would give three timing constants to keep in step.

`waitForText(Activity, String)` waits until `shownTextView` finds the text in the activity's decor view. On timeout it fails with the activity name and `screen(a)`. `waitForDialogText(String)` does the same against the newest dialog. It builds its root on each round, because a dialog that appears mid-wait replaces the "latest" one. Compare a screen that still shows a loading state. Today the failure says only "timed out waiting for projects". With `waitForText(prj, "滨江大桥施工")` it says the text was never shown and lists what the activity did show, so the reader can tell an empty list from an error tip.

Finding the newest dialog's root is now needed in three places, so `dialogText()` gets a private `latestDialogView()` that returns the decor view or null. It still returns null when `ShadowDialog.getLatestDialog()` is null or has no window. `dialogText()` still returns "" in that case and otherwise the same `texts(root, new StringBuilder())` string. The code is rearranged; the results are the same.

Edge cases. `shownTextView` requires `isShown()`, so a text in a hidden tab or a GONE panel can't be tapped or waited for. That is the point, and it matches what `texts` prints. If the same text appears twice, the first in traversal order wins, the same order `screen` prints, so the failure dumps and the tap target agree. `tapOn` stops at the top of the view tree because it only climbs while the parent is a View. Ordinary RecyclerView rows usually set their own click listeners, which makes them clickable, so they're handled by the clickable branch.

This needs `fail` from JUnit, `ArrayList`, and `AdapterView` and `ListAdapter` from the platform. All come from libraries the file already uses. Nothing in the existing helpers changes behavior. `waitFor`, `click`, `pick`, `confirm` and `dialogText` give what they give now, so current suites compile and pass unchanged.

A test of the helpers themselves should pin down three things. `pickItem` picks the same entry as the matching `pick(i)`. `tapText` on a label inside a clickable layout fires that layout's listener. A missing text fails with a message that contains the screen dump. Suites can then replace their private text searches and hand-written menu indexes with these calls. I leave that for later, so this change doesn't touch the suites.

@@ -2,6 +2,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.elremex.ppms.bean.UserBean;
@@ -23,6 +26,7 @@
 import com.elremex.ppms.view.SettingItemView;
 import com.kongzue.dialog.v3.WaitDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -86,8 +90,8 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    /** Idles the main looper until cond holds (a cond that throws has not yet held); fails after about ten seconds. */
-    protected static void waitFor(String what, BooleanSupplier cond) {
+    /** Idles the main looper until cond holds (a cond that throws has not yet held) or about ten seconds passed; whether it held. */
+    private static boolean idleUntil(BooleanSupplier cond) {
         for (int i = 0; i < 400 && !holds(cond); i++) {
             shadowOf(getMainLooper()).idle();
             try {
@@ -96,7 +100,27 @@
                 Thread.currentThread().interrupt();
             }
         }
+        return holds(cond);
+    }
+
+    /** Idles the main looper until cond holds (a cond that throws has not yet held); fails after about ten seconds. */
+    protected static void waitFor(String what, BooleanSupplier cond) {
+        idleUntil(cond);
         assertTrue("timed out waiting for " + what, cond.getAsBoolean());
+    }
+
+    /** Idles the main looper until the activity shows text as a whole visible text; fails after about ten seconds, naming what it shows instead. */
+    protected static void waitForText(Activity a, String text) {
+        if (!idleUntil(() -> shownTextView(a.getWindow().getDecorView(), text) != null))
+            fail("timed out waiting for \"" + text + "\" on " + a.getClass().getSimpleName() + ", it shows: " + screen(a));
+    }
+
+    /** Idles the main looper until the newest dialog shows text as a whole visible text; fails after about ten seconds, naming what it shows instead. */
+    protected static void waitForDialogText(String text) {
+        if (!idleUntil(() -> {
+            View root = latestDialogView();
+            return root != null && shownTextView(root, text) != null;
+        })) fail("timed out waiting for \"" + text + "\" in a dialog, the newest shows: " + dialogText());
     }
 
     /** Logs in through the protocol as LoginActivity_New does, and keeps what it keeps. */
@@ -157,6 +181,41 @@
         click(a.findViewById(id));
     }
 
+    /** A tap on the shown text of the activity (on the view bearing it, or the nearest clickable layout or list row around it) once the previous frame ran; fails naming what the screen shows if the text is not there. */
+    protected static void tapText(Activity a, String text) {
+        idle();
+        TextView t = shownTextView(a.getWindow().getDecorView(), text);
+        if (t == null) fail("no \"" + text + "\" on " + a.getClass().getSimpleName() + ", it shows: " + screen(a));
+        tapOn(t);
+    }
+
+    /** A tap on the shown text of the newest dialog, as tapText does on a screen; fails naming what the dialog shows if the text is not there. */
+    protected static void tapDialogText(String text) {
+        idle();
+        View root = latestDialogView();
+        TextView t = root == null ? null : shownTextView(root, text);
+        if (t == null) fail("no \"" + text + "\" in the newest dialog, it shows: " + dialogText());
+        tapOn(t);
+    }
+
+    /** Taps where a finger on t lands: the nearest clickable view from t up, else the list row holding it, else t itself. */
+    private static void tapOn(View t) {
+        for (View p = t; p.getParent() instanceof View; p = (View) p.getParent()) {
+            if (p.isClickable()) {
+                click(p);
+                return;
+            }
+            if (p.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) p.getParent();
+                int pos = list.getPositionForView(p);
+                list.performItemClick(p, pos, list.getItemIdAtPosition(pos));
+                idle();
+                return;
+            }
+        }
+        click(t);
+    }
+
     protected static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
@@ -164,6 +223,23 @@
     /** Picks item i of the newest menu dialog. */
     protected static void pick(int i) {
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i);
+    }
+
+    /** Picks the item labelled label of the newest menu dialog; fails listing the items it offers if there is none. */
+    protected static void pickItem(String label) {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        if (d == null) fail("no menu dialog to pick \"" + label + "\" from");
+        ListAdapter items = d.getListView() == null ? null : d.getListView().getAdapter();
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; items != null && i < items.getCount(); i++) {
+            Object item = items.getItem(i);
+            if (item != null && label.contentEquals(item.toString())) {
+                pick(i);
+                return;
+            }
+            seen.append(item).append('|');
+        }
+        fail("no item \"" + label + "\" in the newest menu dialog, it offers: " + seen);
     }
 
     /** Presses the positive button of the newest alert dialog. */
@@ -183,13 +259,22 @@
         return out;
     }
 
+    /** The first shown TextView under v whose whole text is text (in the order screen and texts list them), or null. */
+    protected static TextView shownTextView(View v, CharSequence text) {
+        for (TextView t : views(v, TextView.class, new ArrayList<>())) if (t.isShown() && text.toString().contentEquals(t.getText())) return t;
+        return null;
+    }
+
+    /** The decor view of the newest dialog, or null if there is none or it has no window. */
+    private static View latestDialogView() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d == null || d.getWindow() == null ? null : d.getWindow().getDecorView();
+    }
+
     /** All texts of the newest dialog (tips, messages, menus), joined by "|". */
     protected static String dialogText() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        if (d == null || d.getWindow() == null) return "";
-        StringBuilder sb = new StringBuilder();
-        texts(d.getWindow().getDecorView(), sb);
-        return sb.toString();
+        View root = latestDialogView();
+        return root == null ? "" : texts(root, new StringBuilder());
     }
 
     /** All texts under a view, joined by "|". */
